The movie strips in the discovery list lose their place. Only the first visible movie is remembered, and only once scrolling has stopped, so a half-scrolled strip jumps when its row is bound again. A recycled row can come back with the remembered movie somewhere other than the leading edge, and a refresh during a swipe throws the strip back to its last resting place.

Each strip should return to exactly where the user left it, to the pixel, for as long as its movie set stays in the list. A movie set not scrolled before still opens at its start.

Each movie set row carries a horizontal strip, and the adapter tries to keep its scroll state across rebinds. Today the scroll listener waits for SCROLL_STATE_IDLE, asks the layout manager for the first visible index and stores it in the movie set through setCurrentPosition. On the next bind, getCurrentPosition is read back and handed to scrollToPosition on the RecyclerView. One integer per set is all that survives.

That integer is not enough, for two separate reasons. It drops how far the first movie is pushed past the leading edge, and scrollToPosition does not promise where the target ends up. With a LinearLayoutManager that call only makes the item visible: an item cut off at the leading edge is pulled flush, an item already fully in view stays where it is, and an item beyond the trailing edge is brought in at that edge.

Take movies 200 pixels wide and a strip resting with movie 1 starting at -120. The listener stores 1. When the same row is bound again, scrollToPosition(1) finds movie 1 partly hidden and aligns it to 0, so the strip jumps by 120 pixels although the user touches nothing. If the bind restores position 1 together with an offset of -120, the strip stays put.

Now take a recycled row view that is 600 pixels wide and rests at its start, with movies 0, 1 and 2 fully in view, and give it a set whose stored index is 1 with offset 0. Today scrollToPosition(1) sees movie 1 already visible and moves nothing, so the set opens at movie 0. With scrollToPositionWithOffset(1, 0) movie 1 sits on the leading edge, which is where the user left it.

The third weakness is timing. The bind reads getCurrentPosition before scrollToPosition, and that call is what stops a running scroll. If the row is rebound in the middle of a fling, the value read is the one from the last rest, so the strip goes back there. MainFoundFragment feeds rank data, covers and movie sets through separate calls on this adapter, so a rebind while the user is swiping is probably quite ordinary during loading.

I therefore save on every scroll step instead of only at rest. onScrolled arrives with the distance moved, and a non-zero dx means the strip really moved. RecyclerView also reports a distance of 0 after some layout passes, and I ignore those, because a layout is not the user choosing a place. The alternative is to snapshot the strip at the start of each bind, but a list may bind the same view again before its strip has been laid out, and such a snapshot would describe the wrong children. Saving as the strip moves avoids that question.

The work per step is small: one lookup of the first visible child, one map lookup, and two integers written into an object that is created once per set. The bean still receives its index through setCurrentPosition, so anything else that reads it gets the same value once the strip rests. The difference is that it is now also current during a scroll.

For the pixel part I want storage that does not touch the bean class, so the adapter keeps it in an IdentityHashMap keyed by the movie set object. Identity matters because I have no guarantee about how MovieSetInfo compares, and two sets that happen to be equal must not share a place. Next to the offset I keep the index it was measured for. If other code changes the bean's position, the stored offset no longer fits that movie, and the strip falls back to offset 0 at the requested movie.

The listener currently finds its set through an integer row position in the RecyclerView tag. Between setMovieSetList refilling the list and the row being bound again, that position may point to a different set, or past the end of a shorter list. Keeping the bound MovieSetInfo in the holder ties a scroll to the set actually on screen, and the tag has no further purpose here. Probably nothing else reads it, since it is only set for this listener, but a quick search for it is worthwhile.

Order within the bind matters. The layout manager's scrollToPositionWithOffset does not stop a fling the way the RecyclerView's own method does, so I call stopScroll explicitly, and I do it before the holder switches to the next set. A leftover fling then cannot move the new set's strip and be recorded as its place. After that the strip adapter receives the same index, movies and hasMore flag as before, and the restore comes last.

The offset has to be measured the way the layout manager applies it. OrientationHelper gives decorated edges with margins included and the padding already accounted for, so I create one per holder alongside the layout manager. In a right-to-left layout LinearLayoutManager counts the offset from the end edge, so there I measure from the end. Without that case, a mirrored strip would be restored to a wrong spot.

Entries must not pile up when the list is replaced. setMovieSetList keeps only the offsets whose set objects appear in the incoming list. If a later page arrives as a list that still contains the earlier objects, their strips hold their place. If a refresh delivers new objects, the old offsets go and those strips open wherever their own getCurrentPosition says, which is what decides it today as well.

A few boundaries stay harmless. An empty strip has no first visible child, so nothing is saved and the bean keeps its value, whereas the present listener would store -1. A set that was never scrolled has no entry, so it gets offset 0, and with an index of 0 it opens at the start. Near the end of a strip the saved place is one that was really reached, and if the content has since become shorter the layout manager closes the gap itself.

Tests should pin down visible behaviour on a laid-out strip: scroll part of a movie, call notifyDataSetChanged, lay out, and compare the first child's index and left edge before and after. A second case should bind a scrolled set into a view that rests at movie 0 and expect the saved movie at its saved edge. Further cases worth having are a rebind in mid-fling, a replaced list with and without the same set objects, and a right-to-left layout.

@@ -4,15 +4,18 @@
  * getItemViewType takes each row's type from its entry, and getView picks a layout and holder
  * class by that type. It inflates once per recycled view and rebinds on every call. The set
  * methods replace content inside entries 1 to 3 in place and call notifyDataSetChanged. Clicks are
- * forwarded to a MovieListCallback or CoverListener set from outside, and scroll state (rank page,
- * movie strip offset) is written back into the data beans so it survives recycling.
+ * forwarded to a MovieListCallback or CoverListener set from outside. The rank page and the first
+ * visible movie of each strip are written back into the data beans, and the pixel offset of that
+ * movie is kept here per movie set, so that scroll state survives recycling.
  */
 package com.ixvalix.movie.ui2.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.ixvalix.movie.util.UserBadgeUtils;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -66,6 +71,12 @@
      * click clears.
      */
     private SharedPreferences prefs;
+    /**
+     * Pixel part of each movie strip's scroll state; the index part lives in the movie set itself.
+     * Keyed by object identity, and trimmed to the sets in use whenever the set list is replaced.
+     */
+    private final Map<MovieSetInfo, StripOffset> stripOffsets =
+            new IdentityHashMap<MovieSetInfo, StripOffset>();
 
     /**
      * These constants are compared against the getType() values of the entries; the header branch
@@ -206,6 +217,12 @@
         public RecyclerView horizontalMovies;
         public MovieSetAdapter2 movieAdapter;
         public LinearLayoutManager layoutManager;
+        /**
+         * stripHelper measures the strip's children, and movieSet is the set the strip shows now;
+         * it is replaced on every bind.
+         */
+        OrientationHelper stripHelper;
+        MovieSetInfo movieSet;
     }
 
     @Override
@@ -462,35 +479,17 @@
                 holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.horizontalMovies.setLayoutManager(holder.layoutManager);
                 holder.horizontalMovies.setAdapter(holder.movieAdapter);
-                // When horizontal scrolling stops, the first visible index is saved into the movie
-                // set found through the row position in the RecyclerView tag. That tag is
-                // rewritten at the end of every bind, so a reused view saves into the set it now
-                // shows.
-                holder.horizontalMovies.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            int firstVisibleItemPostion = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                                    .findFirstVisibleItemPosition();
-                            int realPosition = (Integer) recyclerView.getTag();
-                            ((MovieSetCollectionInfo)getItem(realPosition)).getMovieSet().setCurrentPosition(firstVisibleItemPostion);
-                        }
-                    }
-                });
+                holder.stripHelper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+                // Saves into the set the holder shows at the time, so it is attached only once.
+                holder.horizontalMovies.addOnScrollListener(new StripScrollListener(holder));
                 convertView.setTag(holder);
             } else {
                 holder = (MovieSetHolder) convertView.getTag();
             }
 
-            // Hands the strip adapter the set's index among movie sets (position minus 3), its
-            // movies and hasMore flag. It then scrolls back to the offset the scroll listener
-            // saved.
+            // The strip is given the set's index among movie sets, which is position minus 3.
             final MovieSetInfo movieSet = ((MovieSetCollectionInfo)getItem(position)).getMovieSet();
-            holder.movieAdapter.setPosition(position - 3);
-            holder.movieAdapter.setMovieSet(movieSet, movieSet.getMovieDataList(), movieSet.hasMore());
-            int lastVisiblePosition = movieSet.getCurrentPosition();
-            holder.horizontalMovies.scrollToPosition(lastVisiblePosition);
+            bindStrip(holder, movieSet, position - 3);
             holder.intro.setText(movieSet.getIntro());
             // With user info, the avatar loads from the portrait URL with a size suffix, and the
             // name and badge are filled in. Without it, the default avatar is shown and the name
@@ -546,11 +545,92 @@
                 time = time.substring(5);
             }
             holder.time.setText(time + " 更新");
-
-            // Records the row position that the scroll listener attached at inflation reads back.
-            holder.horizontalMovies.setTag(position);
         }
         return convertView;
+    }
+
+    /**
+     * Where the first visible movie of a strip stands. The offset is only valid for the movie at
+     * position.
+     */
+    private static class StripOffset {
+        int position;
+        int offset;
+    }
+
+    /**
+     * Saves the strip's place on every scroll step, so a rebind during a swipe finds it current.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final MovieSetHolder holder;
+
+        StripScrollListener(MovieSetHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A distance of 0 is reported after a layout pass, not after a real scroll.
+            if (dx != 0) {
+                saveStrip(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows a movie set in the row's strip and puts the strip back where the user left it.
+     */
+    private void bindStrip(MovieSetHolder holder, MovieSetInfo movieSet, int index) {
+        // A running scroll belongs to the set shown so far, so it has to end before the switch.
+        holder.horizontalMovies.stopScroll();
+        holder.movieSet = movieSet;
+        holder.movieAdapter.setPosition(index);
+        holder.movieAdapter.setMovieSet(movieSet, movieSet.getMovieDataList(), movieSet.hasMore());
+
+        // An offset saved for another movie does not fit, e.g. when the position in the bean was
+        // changed elsewhere; the movie then starts at the leading edge.
+        int firstVisible = movieSet.getCurrentPosition();
+        StripOffset saved = stripOffsets.get(movieSet);
+        int offset = saved != null && saved.position == firstVisible ? saved.offset : 0;
+        holder.layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+    }
+
+    private void saveStrip(MovieSetHolder holder) {
+        int firstVisible = holder.layoutManager.findFirstVisibleItemPosition();
+        View child = holder.layoutManager.findViewByPosition(firstVisible);
+        if (child == null) {
+            return;
+        }
+        StripOffset saved = stripOffsets.get(holder.movieSet);
+        if (saved == null) {
+            saved = new StripOffset();
+            stripOffsets.put(holder.movieSet, saved);
+        }
+        saved.position = firstVisible;
+        // The layout manager counts the offset from the edge where the strip begins, which is the
+        // right one in a right-to-left layout.
+        if (holder.layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            saved.offset = holder.stripHelper.getEndAfterPadding() - holder.stripHelper.getDecoratedEnd(child);
+        } else {
+            saved.offset = holder.stripHelper.getDecoratedStart(child) - holder.stripHelper.getStartAfterPadding();
+        }
+        holder.movieSet.setCurrentPosition(firstVisible);
+    }
+
+    /**
+     * Drops the offsets of all movie sets that are not in the given list.
+     */
+    private void retainStripOffsets(List<MovieSetCollectionInfo> list) {
+        Map<MovieSetInfo, StripOffset> kept = new IdentityHashMap<MovieSetInfo, StripOffset>();
+        for (MovieSetCollectionInfo info : list) {
+            StripOffset saved = stripOffsets.get(info.getMovieSet());
+            if (saved != null) {
+                kept.put(info.getMovieSet(), saved);
+            }
+        }
+        stripOffsets.clear();
+        stripOffsets.putAll(kept);
     }
 
     /**
@@ -598,6 +678,8 @@
             // fewer than four entries.
             dataList.get(3).getMovieSetInfos().clear();
             dataList.get(3).getMovieSetInfos().addAll(list);
+            // Sets that stay in the list keep the place of their strip.
+            retainStripOffsets(list);
             notifyDataSetChanged();
         }
     }
